The parser provider only serves hints that adapt to a label descriptor. A hint with a parser hint for a step element, such as the provider's own HintAdapter, gets nothing: `provides` answers false, even though the provider can build a parser over the step name by visual ID. That lookup is never reached through the parser service, so plain step-name labels without a descriptor cannot get this provider's name parser.

Such hints should be served with the name parser when their element carries the step name attribute. Descriptor hints must behave exactly as today, and any other hint must still get no parser.

Today `getParser(IAdaptable hint)` asks the hint for a `LabelDescriptor`. If it gets one, it also asks the hint for an `EClass`, passes both on, and returns the descriptor-built `ZenlevikMessageFormatParser`. In every other case it returns null. `provides` calls this same method and answers true only when the result is non-null. So the provider is silent for any hint that cannot produce a descriptor.

The provider also has a second kind of parser. `getParser(String visualID)` goes through `getDynamicParser()` and `createDynamicParser()` to build a `MessageFormatParser` whose only feature is `StepPackage.eINSTANCE.getStep_Name()`. Nothing in the hint path calls it, so through the parser service it is dead weight. A label that shows just a step's name and has no descriptor attached gets no parser from here.

The nested `HintAdapter` makes the gap stand out. It extends `ParserHintAdapter` with an element and a parser hint string, and adds an answer for `IElementType`. That is the shape of hint a diagram edit part hands to the parser service for a name label. `ParserHintAdapter` probably answers `String` requests with the parser hint and `EObject` requests with the wrapped element. It does not answer `LabelDescriptor`, so such a hint always ends in null here.

The fix is to give the hint path a second branch. When no descriptor is available but the hint carries a parser hint string, and the hint's element has the step name attribute, the provider returns `getParser(visualID)`. The descriptor branch stays first and untouched. It still asks the hint for `EClass` directly and passes that value on even when it is null. A subclass that overrides `getParser(EClass, LabelDescriptor)` therefore sees exactly the arguments it sees now.

I considered letting any hint with a parser hint string fall through to the visual-ID lookup. `getParser(String visualID)` ignores its argument, so that would make this provider claim every parser request in the editor. That includes elements that have no step name at all, and the parser would then try to read an attribute the element does not own.

Tying the fallback to the element's class keeps the claim honest. The name parser is only useful where the element actually carries that attribute. I express the test as "the class's `getEAllAttributes()` contains the name attribute", which covers `Step` and every subclass of it. It also avoids naming any class accessor beyond the `getStep_Name()` the file already uses.

Resolving the element's class needs a small helper. The existing convention is that a hint may adapt to `EClass`, and that is honoured first. If it does not, the helper asks for an `EObject` and uses its `eClass()`. That second source is what makes `HintAdapter` hints work. If neither answer is available, the helper returns null and the attribute check answers false, so the hint stays unserved exactly as today.

The name attribute is now needed in two places: when the name parser is built, and when deciding whether it applies. I move it behind one private accessor and have `createDynamicParser()` use it. The parser it builds is identical, with the same single feature array of one attribute. The comment above that line stays true.

The visual-ID lookup keeps its protected signature and its behaviour of returning the name parser whatever the ID is. I document that it now also serves descriptor-less hints. A subclass can become choosier by returning null for IDs it does not want. The hint branch returns that null, so `provides` answers false for those IDs without any further change.

Take as an example a `HintAdapter` built with some element type, a step element and the parser hint "5003". Under the present lines the descriptor request yields null, so `getParser` returns null and `provides` answers false. Under the new lines the descriptor request still yields null. The `String` request then yields "5003" and the `EClass` request yields null, so the helper falls back to the `EObject`, which is the step. Its class contains the name attribute, so `getParser("5003")` returns a fresh `MessageFormatParser` over the step name, and `provides` answers true.

Now take the same kind of hint wrapping an element whose class has no step name attribute. Both today and afterwards the result is null and `provides` answers false. A hint that does adapt to a `LabelDescriptor` takes the first branch in both versions and gets the same descriptor parser as before. A hint that adapts to neither a descriptor nor a `String` also stays unserved.

`provides` keeps its rule of answering by building the parser, and its comment remains correct: it is true exactly when `getParser` would return a parser. Each check now builds either a descriptor parser or a name parser. The file header, however, says a `GetParserOperation` is served only when its hint adapts to a `LabelDescriptor`, and that becomes false. I rewrite it to describe both branches. I also reword the javadoc of `getParser(IAdaptable)`, which currently says null is returned whenever no descriptor is available.

Some edge cases need handling. A hint could answer `EClass` with a class unrelated to its element; the explicit `EClass` answer wins, matching how the descriptor branch already trusts it. Both the `EObject` and `String` casts rely on adapters returning instances of the requested type, as the existing `LabelDescriptor` and `EClass` casts already do. The `dynamicParser` field keeps being reassigned on each name-parser build, so its comment still holds.

A test should pin down four cases. A `HintAdapter` around an element with the step name attribute and a non-null parser hint is served with a parser whose single feature is that attribute. The same adapter around an element without the attribute is not served. A descriptor hint still gets the descriptor parser, with the `EClass` argument unchanged, including null. A subclass returning null from `getParser(String)` makes `provides` false for a descriptor-less hint.

@@ -1,10 +1,12 @@
 /*
- * Supplies GMF label parsers built from step label descriptors. A GetParserOperation is served
- * only when its hint adapts to a LabelDescriptor. The descriptor's view text, plus the editor and
- * edit texts of an EditableLabelDescriptor, are fed into a VariableFormatManager, which gathers
- * their variable names and rewrites each text into a pattern for a ZenlevikMessageFormatParser. A
- * separate lookup by visual ID gives a MessageFormatParser over the step name attribute alone.
- * HintAdapter lets a parser hint also answer for its element type.
+ * Supplies GMF label parsers for step labels. A GetParserOperation whose hint adapts to a
+ * LabelDescriptor gets a parser built from that descriptor: the descriptor's view text, plus the
+ * editor and edit texts of an EditableLabelDescriptor, are fed into a VariableFormatManager, which
+ * gathers their variable names and rewrites each text into a pattern for a
+ * ZenlevikMessageFormatParser. A hint without a descriptor is still served when it carries a
+ * parser hint and its element has the step name attribute; it gets the MessageFormatParser over
+ * that attribute alone, the same parser the lookup by visual ID gives. Any other hint is not
+ * served. HintAdapter lets a parser hint also answer for its element type.
  */
 package org.zenlevik.core.ui.actiondesigner.providers;
 
@@ -72,31 +74,72 @@
 	 */
     protected IParser createDynamicParser() {
         // The name parser reads and writes only the step's name attribute.
-        EAttribute[] features = new EAttribute[]{StepPackage.eINSTANCE.getStep_Name()};
+        EAttribute[] features = new EAttribute[]{getNameAttribute()};
         MessageFormatParser parser = new MessageFormatParser(features);
         return parser;
+    }
+
+    /**
+     * The step attribute the name parser reads and writes.
+     */
+    private static EAttribute getNameAttribute() {
+        return StepPackage.eINSTANCE.getStep_Name();
     }
 
     protected IParser getParser(EClass eClass, LabelDescriptor labelDescriptor) {
         return getDynamicParser(eClass, labelDescriptor);
     }
 
+	/**
+	 * Returns the parser for the step name attribute whatever the visual ID is. It also serves
+	 * hints that carry no LabelDescriptor; a subclass that returns null here for an ID leaves
+	 * such hints unserved.
+	 */
 	protected IParser getParser(String visualID) {
         return getDynamicParser();
 	}
 
 	/**
-	 * Returns null when the hint does not adapt to a LabelDescriptor. The EClass comes from the
-	 * same hint and is passed along even if it is null.
+	 * Returns the descriptor parser when the hint adapts to a LabelDescriptor; the EClass then
+	 * comes from the same hint and is passed along even if it is null. A hint without a descriptor
+	 * gets the visual ID lookup when it carries a parser hint and its element has the step name
+	 * attribute. Returns null in every other case.
 	 */
 	public IParser getParser(IAdaptable hint) {
         LabelDescriptor labelDescriptor = (LabelDescriptor) hint.getAdapter(LabelDescriptor.class);
         if (labelDescriptor != null) {
             EClass eClass = (EClass) hint.getAdapter(EClass.class);
             return getParser(eClass, labelDescriptor);
-        } else {
-            return null;
         }
+        String visualID = (String) hint.getAdapter(String.class);
+        if (visualID != null && hasNameAttribute(getElementClass(hint))) {
+            return getParser(visualID);
+        }
+        return null;
+	}
+
+	/**
+	 * Returns the EClass the hint adapts to or, failing that, the class of the EObject the hint
+	 * wraps. Returns null when the hint offers neither.
+	 */
+	private EClass getElementClass(IAdaptable hint) {
+        EClass eClass = (EClass) hint.getAdapter(EClass.class);
+        if (eClass != null) {
+            return eClass;
+        }
+        EObject element = (EObject) hint.getAdapter(EObject.class);
+        if (element != null) {
+            return element.eClass();
+        }
+        return null;
+	}
+
+	/**
+	 * True when instances of the class carry the attribute the name parser reads and writes, so
+	 * that parser can be applied to them.
+	 */
+	private boolean hasNameAttribute(EClass eClass) {
+        return eClass != null && eClass.getEAllAttributes().contains(getNameAttribute());
 	}
 
 	/**
